Every place that receives an instruction reply has to store it and record it in the reply log. The client only offers these as separate calls, singly and in batches. Each caller has to make both calls in the right order, remember to log even when storing fails, and combine the two results itself. Callers are likely to drift apart on this. I want one call that stores and logs a reply, and one for a batch. Each should report success only when both steps succeed. An empty batch should cost no network traffic.

The interface is a Feign client. Each abstract method maps to one POST under /socketService/socket. For replies there are four relevant operations. saveApiStreamReply and saveLog each take a single ResponseInstruct in the body. saveBatchApiStreamReply and saveBatchLog each take a List<ResponseInstruct>. Nothing in the interface ties a stored reply to its log entry. Pairing them, ordering them and merging the two booleans is left to every caller.

The fix has to stay inside this interface. It also must not invent a new server path, because the server defines what it exposes under /socketService/socket, and I cannot assume a combined endpoint exists there. So the combination belongs on the client side. Java default methods fit that. Feign's contract skips default methods when it builds request metadata, and the proxy runs them directly. Their inner calls to saveApiStreamReply, saveLog and the batch pair then go through the proxy and map to the existing endpoints. The server sees exactly the requests a careful caller would send today.

Default methods also protect the fallback. DeviceServerHystrix implements this interface. Adding abstract methods would break its compilation, or force me to write fallback bodies in another class. A default method is inherited by the fallback too. When a call fails and the fallback is used, the default runs against the fallback's own saveApiStreamReply and saveLog, so it degrades the same way the individual calls do. I do not annotate the new methods with @RequestMapping or @RequestBody, since they are not remote calls.

On semantics, I store the reply first and then write the log. I evaluate both calls into separate locals rather than writing saveApiStreamReply(reply) && saveLog(reply). Short-circuiting would skip the log exactly when storing failed, and that is the case where the log matters most. The method returns saved && logged, so it reports true only when both requests report true.

For the batch version, an empty list would otherwise send two POSTs with [] as the body. I return true up front in that case. Nothing to store and nothing to log counts as success. I check isEmpty only, so a null list now throws a NullPointerException before any request is sent. The non-empty path mirrors the single version, using saveBatchApiStreamReply followed by saveBatchLog, both always executed.

Two examples. A reply where the server's saveApiStreamReply returns false and saveLog returns true: today a caller who writes the short-circuit form gets false with no log entry. The new single method sends both requests, the log entry exists, and the result is false. An empty list passed to the batch method returns true with zero requests, where calling the two batch endpoints by hand would make two round trips.

Comments need to follow. The header comment lists what the interface offers, so it should mention the combined store-and-log calls. The interface Javadoc explains how parameters and fallbacks behave. It should say the two new methods have no path of their own, and that the log is written even when storing fails, because a reader would otherwise look for a matching server endpoint. Each new method gets a short Javadoc in the same Chinese style as its neighbours. Existing methods, paths, parameter names and return types stay exactly as they are, so every existing caller and the fallback class compile and behave as before.

A test should pin down four things, using a stubbed implementation of the interface that records calls and returns chosen booleans. The single method calls saveApiStreamReply before saveLog. It still calls saveLog when saveApiStreamReply returns false. It returns true only when both return true. The batch method makes no calls for an empty list, and otherwise calls both batch endpoints with the same list instance in the same order.

@@ -3,7 +3,8 @@
  * /socketService/socket. They save and change device records and encodings, read device info and
  * keys by MAC, and check for pending instructions or download tasks. Others store and handle
  * instruction replies singly or in batches, log replies, and query or cancel orders, payments and
- * refunds. Plain strings are sent as request parameters, while entities and lists are serialized
+ * refunds. Two default methods store replies and write their log entries in one call, singly or
+ * in a batch. Plain strings are sent as request parameters, while entities and lists are serialized
  * into the JSON request body.
  */
 package com.fenlenex.socketservice.client;
@@ -37,6 +38,9 @@
  * mac. Method names and paths differ in places, for example cancelRefund posts to /refundQuery.
  * getDeviceInfo and findPayInfo declare the checked SystemException, so callers must catch or
  * rethrow it; findOrderState and refund return void, leaving callers no result to check.
+ * saveApiStreamReplyWithLog and saveBatchApiStreamReplyWithLog are default methods with no path of
+ * their own: they call the reply and log endpoints in turn, so the server sees the same two requests
+ * as when a caller makes both calls itself, and the log is written even if storing the reply fails.
  */
 @FeignClient(value = "server-socket-service", contextId = "DeviceServerClient", fallback= DeviceServerHystrix.class)
 public interface DeviceServerClient {
@@ -197,6 +201,18 @@
     @RequestMapping(value = "/socketService/socket/saveLog",method = RequestMethod.POST)
     public boolean saveLog(@RequestBody ResponseInstruct reply);
 
+    /***
+     * 保存应答信息并记录应答日志
+     * 无论应答是否保存成功都会记录日志
+     * @param reply
+     * @return 保存和记录日志都成功时返回true
+     */
+    public default boolean saveApiStreamReplyWithLog(ResponseInstruct reply) {
+        boolean saved = saveApiStreamReply(reply);
+        boolean logged = saveLog(reply);
+        return saved && logged;
+    }
+
     /**
      * 保存批量应答信息
      *
@@ -207,6 +223,22 @@
     public boolean saveBatchLog(@RequestBody List<ResponseInstruct> responseInstructs);
 
     /**
+     * 批量保存应答信息并记录应答日志
+     * 无论应答是否保存成功都会记录日志，列表为空时不发起请求直接返回true
+     *
+     * @param responseInstructs
+     * @return 保存和记录日志都成功时返回true
+     */
+    public default boolean saveBatchApiStreamReplyWithLog(List<ResponseInstruct> responseInstructs) {
+        if (responseInstructs.isEmpty()) {
+            return true;
+        }
+        boolean saved = saveBatchApiStreamReply(responseInstructs);
+        boolean logged = saveBatchLog(responseInstructs);
+        return saved && logged;
+    }
+
+    /**
      * 根据设备mac查询
      * @param deviceMac
      * @return
